Once the main screen asks for full brightness, the window keeps that override for the rest of the activity's life, including while it is paused. In split screen or similar cases the paused window stays visible, so it keeps the whole display at full brightness even after the user has switched to the other app. The request is also pushed to the window again on every recomposition. Full brightness should apply only while this activity is in the foreground. While paused, the system should control brightness. When the activity resumes, full brightness should come back.

Today setMaxBrightness reads the window's layout params and sets screenBrightness to 1.0f. It then calls setAttributes, and nothing ever undoes that. The override belongs to the window, not to a moment in time, so it stays in force as long as the window exists. MainContent calls setMaxBrightness while it builds the screen. That means the request fires as part of composition, and it may fire again on later recompositions.

The problem shows up when the activity is paused but its window can still be seen. Split screen is the usual case, and some overlays do the same. The window manager takes the brightness override from visible windows that set one. So a paused window that still carries 1.0f keeps driving the display, even though the user is working in the other app. The user's slider and auto brightness are overridden for an app they are not using. Nothing in the class reacts to pause or resume, so this never gets corrected.

The fix is to treat full brightness as a standing request that is applied only while the activity is resumed. I will keep two private booleans on the activity. maxBrightnessRequested records that the screen asked for full brightness. resumed tracks the foreground state. setMaxBrightness keeps its public static signature, which matters because MainContent calls it with the activity. It now sets the request flag and applies the override only when resumed is true. New onResume and onPause overrides switch the state. onResume sets resumed and re-applies full brightness if it was requested. onPause clears resumed and sets the window back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f and hands control back to the system.

I also considered removing the override only in onStop. But the problem case is exactly the one where the window is paused and still visible, and onStop does not run there. So onPause is the right hook. In onPause I restore the brightness before calling super.onPause. In onResume I re-apply after super.onResume. The override is therefore never active outside the resumed span. The overrides follow the file's existing style: public final with @Override, like onCreate. Widening the protected lifecycle methods to public is allowed. Probably BaseActivity does not make them final, but that still has to be checked.

The code that touches the window moves into a private static helper, applyScreenBrightness, which takes the target value. All three paths share it: the request, the resume, and the pause. Before setting the value, the helper compares the current screenBrightness with the target and returns early if they are equal. That matters here for two reasons. First, setMaxBrightness can run on each recomposition, and each call would otherwise push identical attributes to the window again. Second, onPause runs even when full brightness was never requested. In that case the field already holds the default -1f, and there is nothing to send. The constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE are both on the WindowManager.LayoutParams class the file already imports. Using them makes the intent clearer than bare 1.0f and -1f.

Two examples. Suppose the screen requests brightness while the activity is resumed. The old code sets screenBrightness to 1.0f, and the new code does the same. Then the user moves focus to the other half of a split screen and the activity pauses. The old code leaves screenBrightness at 1.0f. The new code sets it to -1f, so the system setting applies again. When the user returns, onResume sets 1.0f again. In the second example, a recomposition calls setMaxBrightness a second time while resumed. The old code calls setAttributes again with 1.0f. The new code sees that the value already equals 1.0f and returns without touching the window.

There is one ordering edge case. Composition may run before the first onResume, or a recomposition may happen while paused, since LiveData observers are delivered once the activity is started. In either case setMaxBrightness now only records the request, and the next onResume applies it. The request flag is never cleared, because the screen asks for full brightness for as long as it is shown. After a configuration change the new instance starts with both flags false, and MainContent's call sets the request again.

Some comments have to change to match. The class header says setMaxBrightness raises the brightness to full when called. That is no longer always true, so it will say the brightness is raised while the activity is resumed and released while it is paused. The comment about the 0 to 1 range moves into the helper and also mentions that BRIGHTNESS_OVERRIDE_NONE gives control back. The view model lazies, onCreate, and the Robolectric setup path stay as they are. That test's setup() drives the activity through onResume, so mediaViewModel resolves the same as before.

A test should build the activity with Robolectric and call setMaxBrightness. It should assert that the window attributes hold 1.0f, then pause the controller and assert -1f, then resume and assert 1.0f again. A second case should pause first, call setMaxBrightness, check that the value is still -1f, then resume and check for 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose screen. The constructor sets up two lazily resolved view models,
  * MainViewModel and MediaViewModel. onCreate styles the window for edge-to-edge drawing, then
- * hands a MainContent body to the content setter. The static setMaxBrightness raises this
- * activity's window brightness to full when called.
+ * hands a MainContent body to the content setter. The static setMaxBrightness asks for this
+ * activity's window brightness to be full; the override is held only while the activity is
+ * resumed and is released to the system whenever it pauses.
  */
 package com.cynetor.focus.lite.compose;
 
@@ -48,6 +49,13 @@
      */
     public final ViewModelLazy viewModel;
     public final ViewModelLazy mediaViewModel;
+    /**
+     * Set once setMaxBrightness has been called; the override itself is applied only while the
+     * activity is resumed, so a paused but still visible window does not keep the display at full
+     * brightness.
+     */
+    private boolean maxBrightnessRequested;
+    private boolean resumed;
 
     public MainComposeActivity() {
         OwnerProvider factoryProducer = new OwnerProvider(this, 0);
@@ -74,15 +82,50 @@
         ContentSetter.setContent(this, composableBody);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A request made while paused was only recorded, so it is applied now that the window is
+        // in front again.
+        if (this.maxBrightnessRequested) {
+            applyScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        // In split screen the paused window stays visible and its override would still drive the
+        // display, so control goes back to the system until the activity resumes.
+        applyScreenBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
     static {
         STABILITY = 0;
     }
 
     public static final void setMaxBrightness(MainComposeActivity mainComposeActivity) {
+        // Called from composition, so it can run again on every recomposition and also while the
+        // activity is paused; the request is remembered and only applied while resumed.
+        mainComposeActivity.maxBrightnessRequested = true;
+        if (mainComposeActivity.resumed) {
+            applyScreenBrightness(mainComposeActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private static void applyScreenBrightness(MainComposeActivity mainComposeActivity, float brightness) {
         WindowManager.LayoutParams localLayoutParams = mainComposeActivity.getWindow().getAttributes();
+        // Skipping an unchanged value keeps repeated recompositions, and pauses without a request,
+        // from pushing the same attributes to the window again.
+        if (localLayoutParams.screenBrightness == brightness) {
+            return;
+        }
         // 1.0 is the top of the 0 to 1 window brightness range and overrides the system setting
-        // for this window only; setAttributes is what pushes the changed value to the window.
-        localLayoutParams.screenBrightness = 1.0f;
+        // for this window only, while BRIGHTNESS_OVERRIDE_NONE hands control back to the system;
+        // setAttributes is what pushes the changed value to the window.
+        localLayoutParams.screenBrightness = brightness;
         mainComposeActivity.getWindow().setAttributes(localLayoutParams);
     }
 }
